When the real ads settings manager cannot be created, the fallback manager silently throws away everything the app configures. The app volume, mute state, app ID and mediation extras are dropped, and asking for the app volume always answers 1.0, even right after the app set a different value. Worse, once a working manager becomes available, nothing the app set during the fallback period can be carried over to it. The fallback should remember these settings, report the volume that was actually set, and be able to hand every recorded setting on to another manager.

Today `NoOpAdManager` is a stand-in whose setters, apart from `setRewardedAdListener`, have empty bodies. `setAppVolume`, `setMuted`, `setAppId` and `setMediationExtras` accept their arguments and discard them. `getAppVolume` returns the literal 1.0f. The only state the class keeps is `listener`, which `setRewardedAdListener` stores and which its own javadoc says is never read inside the class. Initialization only logs that the settings manager was not created and posts an `InitRunnable`. So an app that runs while this fallback is active gets answers that contradict its own calls. For example, `setAppVolume(0.25f)` followed by `getAppVolume()` gives 1.0f now. Once the fallback period ends, the configuration is gone.

The wanted behaviour is narrower than making the fallback a real manager. It still cannot show ads: `isReady` stays false, the version stays empty, and the adapter list stays empty. What changes is that it acts as a faithful recorder for the plain configuration values, so that it is honest about them and can pass them on. That is specific to this class's job as a stand-in. A full manager does not need it, and neither does any sibling.

I keep one private field for each recorded setting: `appVolume`, `appMuted`, `appId` and `mediationExtras`. I use the boxed `Float` and `Boolean` on purpose. A primitive volume initialised to 1.0f cannot tell "never set" apart from "explicitly set to 1.0". When the settings are replayed, that difference matters. If the app never touched the volume, pushing 1.0 onto the target would overwrite whatever default the target has. With null meaning "not set", `getAppVolume` can still answer 1.0f in that case, which keeps today's result for apps that never call the setter. The replay can then skip anything that was never set. The same reasoning covers mute state, app ID and extras.

`getAppVolume` reads the field into a local once and returns 1.0f when it is null, or the stored value otherwise. The two examples are now: with no prior call, 1.0f both before and after, and after `setAppVolume(0.25f)`, 1.0f before and 0.25f after. I do not validate or clamp the volume. The present setter accepts any float without complaint, and adding range checks here would change behaviour nobody asked to change. Whatever the app passes is what it reads back. Mute state stays independent of volume. `getAppVolume` does not return zero when muted, because volume and mute are separate settings and the target manager will receive both separately.

For carrying settings over I add a public `applySettingsTo(AdManagerStub target)`. It calls the target's own `setAppId`, `setAppVolume`, `setMuted`, `setMediationExtras` and `setRewardedAdListener` for each value that was recorded. These are the same methods this class overrides, so they exist on `AdManagerStub` with the same parameter types and with `RemoteException` as the declared failure. The new method therefore declares `throws RemoteException` too and lets a failing target surface the error instead of swallowing it. The order is app ID first, then audio settings, then extras, then the listener. App ID is the most basic identity setting, and nothing in the other calls depends on order, so this is a reasonable and predictable sequence.

The rewarded listener needs a little care. The field is typed `AdStatusListener`, but `setRewardedAdListener` takes a `RewardedAdListener`. Inside this class the field is only ever assigned from that parameter, so it is probably always a `RewardedAdListener`. However, the field is public and could be assigned from outside. I forward it only when it is an instance of `RewardedAdListener`, cast accordingly. That handles null and any foreign assignment without a `ClassCastException`. I keep the field's name, type and visibility unchanged, since other code may rely on them, and I only correct its javadoc, which would otherwise falsely say the field is never read here.

I considered two alternatives. One was to also record the ad event listener, the video controller listener and the context passed to `setContext` and `initialize`. Those carry object wrappers and callback wiring whose lifetime and meaning I cannot judge from this class, so replaying them blindly could attach stale objects. They stay ignored, and the header comment says so. The other alternative was to have `initializeAds` replay settings itself. But there is no target available there, and its behaviour of logging and posting an `InitRunnable` should stay exactly as it is.

There are some edge cases. Passing null to `setAppId` or `setMediationExtras` resets that setting to "not set", so it is not replayed. That matches what a null argument most plausibly means. Calling a setter twice keeps only the last value, as a real manager would. `applySettingsTo` does not clear what it recorded, so calling it twice simply replays twice. Passing a null target throws a `NullPointerException` on the first recorded setting, or does nothing if nothing was recorded. Callers are expected to hand it a real manager. I do not add locking. The existing `listener` field is a plain field written from the same setter threads, and I follow that pattern.

The header comment currently says setters are ignored and the volume is 1.0. Both stop being true, so I rewrite it to say which settings are remembered, that `getAppVolume` reports the last volume (1.0 until one is set), and that the remaining setters are still ignored.

A test should pin down several things. `getAppVolume` returns 1.0f before any call and the last value after `setAppVolume`, including a value of exactly 1.0f. `applySettingsTo` on a recording fake calls only the setters whose values were set, with those values. A fresh instance replays nothing at all. A listener is forwarded after `setRewardedAdListener`, and `isReady` still returns false throughout.

@@ -1,8 +1,10 @@
 /*
- * Stands in as an ad manager whose calls mostly do nothing. Setters are ignored, and queries
- * return fixed values: an empty version, not ready, volume 1.0 and no adapters. Only the
- * rewarded-ad listener is kept. Initializing logs a message and posts an InitRunnable on the
- * shared handler instead of setting anything up.
+ * Stands in as an ad manager that cannot show ads. Queries about readiness return fixed values:
+ * an empty version, not ready and no adapters. The app volume, mute state, app ID, mediation
+ * extras and rewarded-ad listener are remembered instead of being dropped; getAppVolume reports
+ * the last volume set (1.0 until then), and applySettingsTo replays whatever was set onto
+ * another manager. Other setters are ignored. Initializing logs a message and posts an
+ * InitRunnable on the shared handler instead of setting anything up.
  */
 package ads.client;
 
@@ -17,10 +19,22 @@
 
 public final class NoOpAdManager extends AdManagerStub {
     /**
-     * Holds the last listener passed to setRewardedAdListener; it is null until then and is not
-     * read within this class.
+     * Holds the last listener passed to setRewardedAdListener; it is null until then and is
+     * handed on by applySettingsTo.
      */
     public AdStatusListener listener;
+
+    /** The last volume passed to setAppVolume, or null if it has not been called. */
+    private Float appVolume;
+
+    /** The last value passed to setMuted, or null if it has not been called. */
+    private Boolean appMuted;
+
+    /** The last app ID passed to setAppId, or null if none has been set. */
+    private String appId;
+
+    /** The last extras passed to setMediationExtras, or null if none have been set. */
+    private MediationExtrasBundle mediationExtras;
 
     @Override
     public final String getVersionString() {
@@ -42,6 +56,7 @@
 
     @Override
     public final void setAppVolume(float f) throws RemoteException {
+        this.appVolume = f;
     }
 
     @Override
@@ -54,6 +69,7 @@
 
     @Override
     public final void setMuted(boolean z) throws RemoteException {
+        this.appMuted = z;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
     @Override
     public final float getAppVolume() throws RemoteException {
-        return 1.0f;
+        Float volume = appVolume;
+        return volume == null ? 1.0f : volume;
     }
 
     @Override
@@ -73,6 +90,7 @@
 
     @Override
     public final void setAppId(String str) throws RemoteException {
+        this.appId = str;
     }
 
     @Override
@@ -85,9 +103,35 @@
 
     @Override
     public final void setMediationExtras(MediationExtrasBundle extras) throws RemoteException {
+        this.mediationExtras = extras;
     }
 
     @Override
     public final void initialize(IObjectWrapper iObjectWrapper, String str) throws RemoteException {
     }
+
+    /**
+     * Replays the settings recorded by this manager onto {@code target}, for example once a
+     * working manager has been created. Only settings that were actually set are passed on, so
+     * the target keeps its own defaults for the rest.
+     */
+    public final void applySettingsTo(AdManagerStub target) throws RemoteException {
+        if (appId != null) {
+            target.setAppId(appId);
+        }
+        Float volume = appVolume;
+        if (volume != null) {
+            target.setAppVolume(volume);
+        }
+        Boolean muted = appMuted;
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        if (mediationExtras != null) {
+            target.setMediationExtras(mediationExtras);
+        }
+        if (listener instanceof RewardedAdListener) {
+            target.setRewardedAdListener((RewardedAdListener) listener);
+        }
+    }
 }
